Someone who keeps sending the same few expressions has to hunt for them every time. The expression popup always lays its grid out in the order the caller supplies, and nothing about earlier picks is kept.

Let a caller ask for recently picked expressions to lead the grid, newest first, filling at most the first row. Each expression should still appear only once, and the listener must still get its position in the caller's own list. Remembering for the running app is enough, and callers need a way to forget it. Callers that don't ask must notice no difference.

The popup is a picker, and its tap handler is very thin: the adapter hands over a position, the position goes straight to expressionListener.Onclick, and the window closes. Nothing records what was picked. setData attaches the adapter and passes it the caller's two lists exactly as received, so the grid order is always the supplied order. With five columns, anything beyond the first few entries takes looking for, and it takes the same looking the tenth time as the first.

The useful thing to add is a leading row of recent picks. The window already keeps its own copies of the image ids and names in data and imgName, so it knows which image sits behind a position. What it lacks is a memory that outlives one window and a way to show a different order without confusing the listener about what was tapped.

The memory has to live somewhere. The window is probably built afresh each time it is shown, since the constructor takes the anchor view, so an instance field would forget everything between showings. I want a static list on the class. Saving it to preferences is the other obvious route, but image ids are resource ids, and those can change between builds of the app, so stored ids could later point at the wrong drawable. Keeping them for the running process avoids that and is enough for the need.

I key the memory on the image id and not on the position. A position only means something within one particular list, while an id still identifies the expression if a caller supplies a shorter list or a different arrangement. Ids that the current list does not contain are simply skipped when the grid is arranged.

The positions are where this could quietly go wrong. The listener expects an index into the list the caller passed, and callers surely use it to look up their own item. If I reorder the grid and forward the raw adapter position, the wrong expression gets sent. So I keep shownOrder, which holds for each cell the index in the caller's list, and translate through it before calling the listener.

Take images 11, 12, 13 and 14 as an example, with the user having tapped 13, which is position 2. Today the next window shows 11, 12, 13, 14 again and a tap on the first cell reports 0. With the option on for both windows, shownOrder becomes 2, 0, 1, 3, so the grid reads 13, 11, 12, 14. A tap on the first cell reports 2, and a tap on the second reports 0. Both are correct for the caller's list.

It has to be opt-in. Existing callers hand over their lists in an order they chose, and some screens may want that order to stay put. With recentFirst false, arrangeExpressions leaves shownOrder empty, showExpressions passes on the very lists it was given, and the tap position goes through untranslated. I also record picks only in windows that asked for the feature, so a window without it neither shows nor alters the memory.

I move the recent expressions to the front instead of repeating them in an extra row above the full set. A repeated item would need some visual separation to make sense, and that would mean the layout or the adapter. Moving them keeps each entry on screen exactly once, and everything not moved keeps its relative order.

The lead is limited to one row. The grid's column count becomes a constant, because the limit and the layout manager must agree. Suppose twelve expressions are supplied and seven of them have been picked before: the five newest lead, and the other two fall back to their usual places among the rest. The memory itself needs no cap, since it holds each image id once and can never outgrow the set of images the app offers. Capping it would also let picks from one set of expressions push out those of another.

Recording a pick removes the id first and then puts it at the front, so picking the same expression twice does not produce two entries. The list holds Integer objects, and remove called with an Integer removes that element, whereas an int would be taken as an index. I keep the parameter typed as Integer for that reason and say so in a comment. The recording happens before the listener runs, so a listener that opens another expression window straight away already sees the new pick.

The two lists are supplied separately, so nothing guarantees equal lengths. Reordering pairs an image with a name by index, which would fail on a shorter name list. When the sizes differ I leave the supplied order alone, so such a call reaches the adapter just as it does now. The tap handler also checks the position against data before recording, because in that case I can't be sure which of the two lists the adapter counts by.

One limit remains. If the caller's list holds the same image twice, indexOf finds the first of them, so a pick of the second brings the first to the front next time. The second stays in its place and still reports its own position, so nothing is sent wrongly. Telling them apart would mean keying on the name as well, which seems too much for a case that is probably rare.

The setting should work whichever side of setData it is called on. Called before, it just sets the flag. Called after, there is data to lay out again, so it goes through showExpressions with the window's own copies. While data is empty it does not touch the grid, which keeps the rule that the adapter is attached only once setData has been called. Forgetting the picks is a static method, since the memory belongs to no single window; I expect it to be useful when the user changes. A window already open keeps its arrangement, because its shownOrder must go on matching the cells on screen.

Tests should pin the reported positions above all: pick the third item, build a second window with the option on, tap its first cell and expect 2, then tap the second cell in another such window and expect what the updated order implies. A window without the option must report raw positions even after picks elsewhere. I would also cover six or more remembered picks leading with only five, lists of unequal length staying in their order, turning the option on after setData, and clearing the memory between cases, since static state would otherwise leak from one test into the next. Current tests already set a listener and pass two equal lists of two entries without asking for the option, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a five-column grid of expression items and reports which item the
  * user taps. The constructor shows the window, binds the views and creates the adapter with its
  * item-click handler. The caller then calls setData to supply the image ids and names, which
- * attaches the adapter to the grid. Tapping an item forwards its position to the listener and
- * dismisses the window. Tapping gift_v or cancel_tv only dismisses it. Several int and string
+ * attaches the adapter to the grid. Tapping an item forwards its position in the caller's lists to
+ * the listener and dismisses the window. On request the recently picked expressions lead the grid.
+ * Tapping gift_v or cancel_tv only dismisses it. Several int and string
  * fields are filled by their own initializer methods and read back through getters.
  */
 package tm.huajichangmei.com.view.popwindows;
@@ -31,8 +32,22 @@
 
 /**
  * 表情
+ * <p>
+ * Shows the expressions in the caller's order, or with the recent picks first when
+ * setRecentFirst(true) is called.
  */
 public class NMDSorceryBalmyPopwindows extends PopupWindow {
+
+    /**
+     * Columns of the grid, and so also the most recent picks that fit in its first row.
+     */
+    private static final int EXPRESSION_COLUMNS = 5;
+    /**
+     * Image ids of the picked expressions, newest first and each only once. Shared by all windows
+     * and kept only while the app runs, because resource ids may change between builds. Used on
+     * the main thread only.
+     */
+    private static final List<Integer> RECENT_IMAGES = new ArrayList<>();
 
     TextView cancel_tv;
     RecyclerView gift_rv;
@@ -49,9 +64,34 @@
      */
     private List<Integer> data = new ArrayList<>();//表情list
     private List<String> imgName = new ArrayList<>();
+    private boolean recentFirst;
+    /**
+     * For each grid cell, the index of its expression in data. Empty while the grid simply follows
+     * the caller's order.
+     */
+    private final List<Integer> shownOrder = new ArrayList<>();
 
     public void setExpressionListener(NMDHatcherVulgarizeExtrasensoryListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    /**
+     * Chooses whether the recently picked expressions lead the grid, newest first and at most one
+     * row of them. Off by default. Only windows that turn this on add to the recent picks. May be
+     * called before or after setData; the listener gets positions in the caller's lists either way.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+        if (!data.isEmpty()) {
+            showExpressions(data, imgName);
+        }
+    }
+
+    /**
+     * Forgets the recent picks of all windows. A window that is already open keeps its order.
+     */
+    public static void clearRecentExpressions() {
+        RECENT_IMAGES.clear();
     }
 
     public NMDSorceryBalmyPopwindows(Context context, View parent) {
@@ -61,17 +101,62 @@
 
     /**
      * Depends on the constructor having run init, which creates gift_rv and adapter. The grid
-     * stays empty until this call, because the adapter is attached only here. The local lists are
-     * cleared before copying, so a repeated call replaces the items instead of appending to them.
-     * The adapter receives the caller's original lists, not the copies.
+     * stays empty until this call, because the adapter is not attached before it. The local lists
+     * are cleared before copying, so a repeated call replaces the items instead of appending to
+     * them. The adapter receives the caller's original lists, unless recent picks are to lead the
+     * grid; then it receives rearranged ones.
      */
     public void setData(List<Integer> data, List<String> imgName) {
         this.data.clear();
         this.imgName.clear();
         this.data.addAll(data);
         this.imgName.addAll(imgName);
+        showExpressions(data, imgName);
+    }
+
+    /**
+     * Attaches the adapter and fills it. The given lists must have the same content as data and
+     * imgName; they are passed on as they are when no rearranging is needed.
+     */
+    private void showExpressions(List<Integer> images, List<String> names) {
+        arrangeExpressions();
         gift_rv.setAdapter(adapter);
-        adapter.setData(data, imgName);
+        if (shownOrder.isEmpty()) {
+            adapter.setData(images, names);
+            return;
+        }
+        List<Integer> shownImages = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        for (int source : shownOrder) {
+            shownImages.add(images.get(source));
+            shownNames.add(names.get(source));
+        }
+        adapter.setData(shownImages, shownNames);
+    }
+
+    /**
+     * Fills shownOrder with the recent picks found in data, then all the others in their own order.
+     * Lists of different length cannot be paired by index, so they keep the caller's order.
+     */
+    private void arrangeExpressions() {
+        shownOrder.clear();
+        if (!recentFirst || data.size() != imgName.size()) {
+            return;
+        }
+        for (Integer image : RECENT_IMAGES) {
+            if (shownOrder.size() == EXPRESSION_COLUMNS) {
+                break;
+            }
+            int source = data.indexOf(image);
+            if (source >= 0) {
+                shownOrder.add(source);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!shownOrder.contains(i)) {
+                shownOrder.add(i);
+            }
+        }
     }
 
 
@@ -91,13 +176,9 @@
         gift_v = view.findViewById(R.id.gift_v);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         // Five columns per row. For example, 12 expressions lay out as rows of 5, 5 and 2.
-        gift_rv.setLayoutManager(new GridLayoutManager(context, 5));
+        gift_rv.setLayoutManager(new GridLayoutManager(context, EXPRESSION_COLUMNS));
         adapter = new NMDHispanicAnatomiseAdapter();
-        // The adapter's position is passed to the listener unchanged, and the popup then closes.
-        adapter.setExpressionOnclickListener(postion -> {
-            expressionListener.Onclick(postion);
-            dismiss();
-        });
+        adapter.setExpressionOnclickListener(postion -> onExpressionTapped(postion));
 
 
         // gift_v and cancel_tv both simply close the popup without notifying the listener.
@@ -113,6 +194,28 @@
     }
 
 
+    /**
+     * Turns the grid position into the position in the caller's lists, reports it and closes the
+     * popup. The pick is remembered first, so a window opened by the listener already shows it.
+     */
+    private void onExpressionTapped(int postion) {
+        int source = shownOrder.isEmpty() ? postion : shownOrder.get(postion);
+        if (recentFirst && source < data.size()) {
+            rememberImage(data.get(source));
+        }
+        expressionListener.Onclick(source);
+        dismiss();
+    }
+
+    /**
+     * Takes an Integer, not an int, so that remove looks for the image id and not for an index.
+     */
+    private static void rememberImage(Integer image) {
+        RECENT_IMAGES.remove(image);
+        RECENT_IMAGES.add(0, image);
+    }
+
+
     private int storeyValue;
 
     /**
